A name test can only be checked against a single concrete name today. The type code often needs to compare two name tests instead: whether an element or attribute test admits every name another test admits (for subtype checks), whether two tests can ever accept the same name, and what test describes the names both accept. Callers have to work this out by hand from the kinds, URIs and local names, which invites mistakes around the two partial wildcards. Name tests should answer these questions themselves, consistently with how they already match single names.

Right now `NameTest` knows four kinds: a full QName, "prefix:*" which pins only the namespace URI, "*:local" which pins only the local name, and "*" which pins nothing. Its only semantic operation is `matches(uri, local)`, which answers for one concrete node name. There is nothing that relates one test to another, even though that is what sequence type and node type comparisons need. The type code probably does its own comparison: it checks whether a test is null or of kind `WILDCARD` and then falls back to something else. That handles "*" but leaves the partial wildcards either unhandled or handled separately in each caller.

Each of the two partial wildcards constrains exactly one component of a name, and a QName constrains both. So a test can be described by two questions: does it constrain the namespace URI, and does it constrain the local name. I want two private helpers that answer them from `m_kind`. A QName and a namespace wildcard constrain the URI; a QName and a local wildcard constrain the local name; "*" constrains neither. With those, every comparison becomes a per-component rule and the sixteen kind pairs never have to be spelled out.

Subsumption follows directly. This test admits everything the other admits if, for each component this test constrains, the other constrains it too and to the same value. If this test pins a URI and the other leaves the URI open, some name the other accepts has a different URI, so subsumption fails. Overlap is the weaker rule: the tests share a name unless both constrain the same component to different values. Because the two components are independent, this is exact, not an approximation.

The combined test is the part that needs care. When two tests overlap and one subsumes the other, the narrower one is the answer and I return it as it is. After those two checks, the only overlapping pairs left are a namespace wildcard against a local wildcard, since any pair involving a QName or "*" is settled by subsumption, and two tests of the same partial kind overlap only when they are equal. For that last pair I build a QName test from the URI and prefix of the namespace side and the local name of the other side. When the tests cannot overlap I return null, matching how `asQName` already signals "no single answer" with null.

URIs need normalising. `matches` already treats a null URI as the empty namespace, both for the node's URI and for `m_uri`, writing `m_uri == null ? "" : m_uri` inline twice. The comparisons between tests have to use the same rule, otherwise a QName test built with a null URI and a namespace wildcard built with "" would disagree with `matches`. I give that expression a private helper and use it in `matches` as well, so there is a single definition of "no namespace". The behaviour of `matches` does not change: the two inline expressions become calls to the helper that computes the same thing.

I considered putting the logic in the type classes, next to where subtype checks happen. But both element and attribute node types, and the processing-instruction node that builds tests with a null URI, share `NameTest`, and the rules depend only on the name test's own fields. Keeping it here means every caller gets the same answer. A `switch` over pairs of kinds was the other obvious shape; it would be longer and easier to get wrong for the wildcard combinations.

A few examples. Take a namespace wildcard with URI "urn:a" and prefix "a", and a local wildcard for "item". Today nothing can relate them. Under the new rules neither subsumes the other: the first constrains the URI and the second does not, and the second constrains the local name and the first does not. They do overlap, because no component is constrained by both. Their combined test is the QName "item" in "urn:a" with prefix "a", which prints as "a:item". Second example: the QName "item" with a null URI against a namespace wildcard with URI "". The wildcard subsumes the QName because both URIs normalise to "", and the combined test is the QName itself. A QName "item" in "urn:a" against one in "urn:b" does not overlap, and the combined test is null.

`NameTest.ANY` subsumes every test, overlaps every test, and its combination with any test is that other test. A processing-instruction test with a null target has kind `WILDCARD` and so falls into the same case. A processing-instruction test with a target is a QName with a null URI. It compares against other such tests by target alone, which is the right behaviour for targets. Nothing existing changes meaning: the constructors, getters, `asQName`, `toString` and `matches` keep their results. I update the class comment to say that tests can now be compared with each other.

Tests should pin down the full table of kind pairs for subsumption and overlap, including reflexivity. They should check that null and "" are treated as the same namespace in every operation. They should check that the combined test of a namespace wildcard and a local wildcard is a QName carrying the namespace side's prefix and URI. Finally, they should check that the combined test matches exactly the names that both inputs match, over a small grid of URIs and local names. That last property ties the new operations to `matches` and catches any drift between them.

@@ -4,7 +4,11 @@
 import oracle.xml.xquery.tokens.QNameToken;
 import oracle.xml.xquery.tokens.basic.Basic_QNameToken;
 
-/** A name test: a QName (kind 0), "prefix:*" (1), "*:local" (2) or "*" (3). */
+/**
+ * A name test: a QName (kind 0), "prefix:*" (1), "*:local" (2) or "*" (3).
+ * Besides matching single names, tests can be compared with each other: see
+ * {@link #subsumes}, {@link #intersects} and {@link #intersect}.
+ */
 public class NameTest {
     public static final int QNAME = 0;
     public static final int NAMESPACE_WILDCARD = 1;
@@ -47,6 +51,21 @@
         return m_prefix;
     }
 
+    /** The namespace URI, with null read as the empty namespace, as matches does. */
+    private String uri() {
+        return m_uri == null ? "" : m_uri;
+    }
+
+    /** True when the test pins the namespace URI of the names it accepts. */
+    private boolean testsURI() {
+        return m_kind == QNAME || m_kind == NAMESPACE_WILDCARD;
+    }
+
+    /** True when the test pins the local name of the names it accepts. */
+    private boolean testsLocal() {
+        return m_kind == QNAME || m_kind == LOCAL_WILDCARD;
+    }
+
     /** The name tested, or null for wildcards. */
     public QNameToken asQName() {
         return m_kind == QNAME ? Basic_QNameToken.create(m_local, m_uri, m_prefix, null) : null;
@@ -57,14 +76,49 @@
         String u = uri == null ? "" : uri;
         switch (m_kind) {
         case QNAME:
-            return m_local.equals(local) && (m_uri == null ? "" : m_uri).equals(u);
+            return m_local.equals(local) && uri().equals(u);
         case NAMESPACE_WILDCARD:
-            return (m_uri == null ? "" : m_uri).equals(u);
+            return uri().equals(u);
         case LOCAL_WILDCARD:
             return m_local.equals(local);
         default:
             return true;
         }
+    }
+
+    /** True when every name that passes the other test also passes this one. */
+    public boolean subsumes(NameTest other) {
+        if (testsURI() && !(other.testsURI() && uri().equals(other.uri())))
+            return false;
+        if (testsLocal() && !(other.testsLocal() && m_local.equals(other.m_local)))
+            return false;
+        return true;
+    }
+
+    /** True when some name passes both this test and the other. */
+    public boolean intersects(NameTest other) {
+        if (testsURI() && other.testsURI() && !uri().equals(other.uri()))
+            return false;
+        if (testsLocal() && other.testsLocal() && !m_local.equals(other.m_local))
+            return false;
+        return true;
+    }
+
+    /**
+     * The test passed by exactly the names that pass both this test and the other,
+     * or null when no name passes both.
+     */
+    public NameTest intersect(NameTest other) {
+        if (!intersects(other))
+            return null;
+        if (subsumes(other))
+            return other;
+        if (other.subsumes(this))
+            return this;
+        // Left over: one test pins only the namespace, the other only the local name.
+        NameTest ns = testsURI() ? this : other;
+        NameTest loc = testsLocal() ? this : other;
+        return new NameTest(QNAME, ns.m_prefix, loc.m_local, ns.m_uri);
     }
 
     public String toString() {
